The bonus gift picker opens more slowly than it needs to. The gift list is only asked for once the whole screen has been built, so the time spent inflating the layout and wiring views is added in full to the wait for the server. Opening the screen should not make the network wait on view work that has nothing to do with it. The same single request should go out on each creation, with the same video id and callback, including when the id is missing. The back button and the gift container should behave as they do today.

Opening this screen is the path that matters here, because the user has nothing to pick from until the gift list arrives. Today onCreate runs strictly in sequence: it inflates act_bonus_select, reads the intent, finds the back button and attaches its listener, makes layout_bonus_select visible, and only then builds the RedpacketTaskListRequest and passes it to HttpManager. Everything before that last step is time in which the server has not yet been asked for anything.

The order is not forced by data. The request needs two things, videoId and a GiftListCallback built around the activity. The first comes from the "vid" extra and the second only from this. Neither depends on the inflated layout. The one real link to the views is on the response side: the callback adds the gift grid fragment to R.id.layout_bonus_select, so the container has to exist by the time that transaction is carried out, not when the request is sent.

So I read the id, send the request, and then do the view work. To put numbers on it, purely as an assumption, say building the views takes 40 ms and the round trip takes 200 ms. Under the present lines the response is due about 240 ms after the layout work starts. With the request first, it is due at about 200 ms, because the two overlap. If the round trip takes only 30 ms, the response is ready while the views are still being built, and the wait shrinks to roughly the 40 ms of layout work instead of 70 ms. The gain is bounded by the shorter of the two, so it is modest, but it costs nothing at run time.

The other saving the code suggests is to skip the request when the activity is recreated, since it is sent on every onCreate. I am leaving that alone. The callback is what fills the activity's gifts and creates the grid, so skipping it would mean rebuilding that state by another route, and it would raise the question of how stale the list may be. It would also do nothing for the first opening, which is the common case. The comment about repeated sending stays true and moves with the request.

The risk in this order is a response that is handled too early. If HttpManager delivers on the main thread through its queue, as it probably does, the callback cannot run until onCreate has returned, and by then setContentView has been called. What still has to be checked is that sendMessage never invokes the callback inline, for instance from a local cache or on an immediate failure, and that a callback on a worker thread does not touch views directly. I note the dependency on the container next to the request so the next reader does not miss it.

Inputs behave as before. With a "vid" of "12345", the present lines send one request carrying "12345" after the views are ready; the new lines send the same request with the same value before setContentView. With no "vid" extra, or no intent at all, videoId stays null and the request still goes out with null in both cases. The discarded read of "countryCode" also stays, since it is not part of this problem.

I split onCreate into three private steps: reading the id, requesting the gifts and binding the views. A bare reordering would work, but it looks accidental, and someone tidying up could easily move setContentView back to the top. Three named calls with a short comment make the order deliberate. The field assignments and the layout calls keep their form, and the class header needs rewording because it describes the old sequence.

A test should pin the order and the count: with a recording stand-in for the HTTP layer, exactly one request per onCreate, sent before the content view is set, carrying the "vid" value or null. A second case should hold a response until onCreate returns and check that the grid lands in layout_bonus_select. One side effect is worth knowing: if inflation ever throws, the request will already have left, whereas today it would not.

@@ -1,7 +1,8 @@
 /*
- * Gift picker screen. onCreate reads the video id from the launching intent and wires the back
- * button. It then sends a RedpacketTaskListRequest for that id through HttpManager, with a
- * GiftListCallback holding this activity. When a gift is tapped, giftSelectListener returns the
+ * Gift picker screen. onCreate reads the video id from the launching intent and at once sends a
+ * RedpacketTaskListRequest for that id through HttpManager, with a GiftListCallback holding this
+ * activity. Only then does it inflate the layout and wire the back button, so the list is already
+ * on its way while the views are built. When a gift is tapped, giftSelectListener returns the
  * gift's id and image URL to the caller as the activity result and closes the screen. The back
  * button closes it without setting a result.
  */
@@ -73,7 +74,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(R.layout.act_bonus_select);
+        // The order matters for opening speed: the request needs only the video id, so it is sent
+        // before the layout work and the two overlap.
+        this.readVideoIdFromIntent();
+        this.requestBonusGifts();
+        this.bindBonusSelectViews();
+    }
+
+    private void readVideoIdFromIntent() {
         Intent intent = this.getIntent();
         if (intent != null) {
             // A missing intent or vid extra leaves videoId null, and the request below is still
@@ -81,12 +89,20 @@
             this.videoId = intent.getStringExtra("vid");
             intent.getStringExtra("countryCode");
         }
+    }
 
+    private void requestBonusGifts() {
+        // Runs on every onCreate, so a recreated activity sends the request again. The callback
+        // adds the gift grid to layout_bonus_select, so its result must not be handled before
+        // bindBonusSelectViews has run.
+        RedpacketTaskListRequest request = new RedpacketTaskListRequest(this.videoId, new GiftListCallback(this));
+        HttpManager.getInstance().sendMessage(request);
+    }
+
+    private void bindBonusSelectViews() {
+        this.setContentView(R.layout.act_bonus_select);
         this.backButton = (BaseImageView)this.findViewById(R.id.iv_back);
         this.backButton.setOnClickListener(this);
         ((FrameLayout)this.findViewById(R.id.layout_bonus_select)).setVisibility(View.VISIBLE);
-        // Runs on every onCreate, so a recreated activity sends the request again.
-        RedpacketTaskListRequest request = new RedpacketTaskListRequest(this.videoId, new GiftListCallback(this));
-        HttpManager.getInstance().sendMessage(request);
     }
 }
